The prebooking screen holds back pickup, date and destination until the fare request has finished, although none of them depend on it. Please show the booking and its buttons as soon as the booking is there, end the loading state then, and add the fare when it follows.

Loading again should also be dependable. Starting a load clears an earlier error, and only the newest load may change the screen. A failed reload still reports the error but must not lose the booking already shown, because edit and add to calendar work on it.

Today loadBooking runs as one coroutine on Dispatchers.IO. It fetches the booking, stores it, then calls fetchFare, and only after that returns does it post detailsState, the two buttons and the end of loading. Pickup, date and destination all come from the fetched booking, so the only thing that waits for a reason is the fare label. The cause is simply that one PaymentPickerState is built at the end from both answers.

Take a booking request that needs one second and a fare request that needs three. Under the present lines the user looks at the loading state for four seconds and then gets everything together. With the work split in two, the details appear after one second with fare null, showLoading turns false, and at four seconds the same details come again with the fare label filled in. If the fare request fails, the screen ends with fare null, which is also what it ends with now, only without the wait.

The second weakness shows when loadBooking is called again. Nothing ties the calls together, so two loads can run side by side and each writes booking, showError and showLoading whenever it happens to finish. Suppose load A is slow and load B, started later, succeeds first. B shows its booking; then A fails, sets booking to null and posts true to showError over a perfectly good screen. Had A merely finished first, it would have turned loading off while B was still fetching.

The third is what a failed reload does to the buttons. The booking is assigned before the null check, so a failure wipes it, while detailsState and both button states keep their earlier values. The edit path then skips intentLoader.loadIntent, because the booking is null, and still calls editPrebooking. The comment above it says the booking shown becomes the current one first, and in that case it does not: the edit probably opens on whatever was current before. I want the booking field replaced only when a new booking is actually about to be shown.

For ordering, I keep the running Job and cancel it when a new load starts. Cancelling alone would not be enough if the state were still posted from the IO dispatcher, because an old load could be past its last suspension point and post anyway. So the coroutine itself runs on the main dispatcher of viewModelScope, and only the fetching and formatting go to Dispatchers.IO through withContext. When withContext changes dispatcher, it throws on return if the caller has been cancelled, even if the block produced a value. Since loadBooking already sets showLoading.value directly, it has to be called on the main thread, so the cancel and every state write happen on the same thread and cannot interleave.

I considered a counter compared before each write, which would also discard old answers. It needs a check at every place that writes, and it lets a superseded load go on to request a fare nobody will see. I also considered starting both requests at once with async. That would shorten the total wait, but fetchFare takes no argument, so a subclass probably reads the stored booking to know what to price. Keeping the fare strictly after the booking is assigned preserves that, and I state it on the abstract function so that implementers can rely on it.

Because the state is now built twice, the construction moves into one private function that takes the booking and a nullable fare. It stays on Dispatchers.IO, since the currency lookup in configurationRepository runs there today and may well read storage. The booking and its details are then assigned one after the other with no suspension between them, so a tap can never find a booking that differs from the one on screen. For the same reason the edit lambda takes the booking at the moment of the tap, before it launches; otherwise a reload landing in between could swap it.

A few behaviours become noticeable to whoever observes these fields. showLoading now turns false before the fare is known, and detailsState can change twice per load. showError goes false as soon as a load starts, where at present it stays true until the booking has arrived, so a retry no longer runs with the error still raised.

On a successful reload the fare goes blank until the new one comes. I could carry the old label over, but after an edit the destination may have changed and the old price would then stand beside a trip it does not belong to. A short gap is more honest than a wrong amount. When the reload fails, nothing in detailsState is touched, so the old fare stays with the old booking.

One consequence to check is in the subclasses, such as the one in selritec: a fetchBooking that treats a null booking as a sign of an earlier failure would no longer see one after a failed reload. That is probably not the case anywhere. The signatures of loadBooking, fetchBooking and fetchFare do not change, nor does the type of any observed field, so those classes should compile as they are.

Tests should use a subclass whose two fetches are controlled by the test. They should pin that details with a null fare, both buttons and a false showLoading are there while fetchFare is still suspended, and that the fare arrives afterwards. A failed fare should leave the details standing. With two overlapping loads, the older answer, whether success or failure, must change nothing. A success followed by a failure should leave booking set and showError true, and navigateToEditPrebooking should then still hand that booking to the intent loader before editing.

@@ -15,14 +15,17 @@
 import eligibility.EligibilityRequest
 import fare2.FareFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.PaymentPickerState
 import result.ActionResult
 import result.DataResult
 
 /**
- * A prebooking's details (the history's upcoming booking): [loadBooking] fetches the booking, then its fare, and shows its
- * pickup, date, destination and fare with two buttons, add to calendar and edit; the toolbar's back leaves the screen.
+ * A prebooking's details (the history's upcoming booking): [loadBooking] fetches the booking and shows its pickup, date and
+ * destination with two buttons, add to calendar and edit, then fetches its fare and adds it; the toolbar's back leaves the
+ * screen.
  * Subclasses say where the booking and its fare come from and track the taps.
  */
 abstract class PreBookingViewModel(
@@ -37,7 +40,10 @@
 
     private val dateFormatter = DateTimeWithTimeFormatter(application)
 
-    /** The booking shown, once fetched. */
+    /** The load under way or the last one; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The booking shown, once fetched; a reload that fails keeps it. */
     var booking: Booking2? = null
     val prebooking: Booking2? get() = booking
 
@@ -50,14 +56,16 @@
 
     /** The edit works on the current booking: the booking shown becomes it first. */
     val navigateToEditPrebooking: () -> Unit = {
+        val shown = booking
         viewModelScope.launch(Dispatchers.IO) {
-            booking?.let { intentLoader.loadIntent(it) }
+            shown?.let { intentLoader.loadIntent(it) }
             editPrebooking()
         }
     }
 
     abstract suspend fun fetchBooking(): DataResult<Booking2>
 
+    /** The fare of [booking], which is set and shown by the time [loadBooking] asks for it. */
     abstract suspend fun fetchFare(): DataResult<EligibilityRequest>
 
     abstract fun trackEditPrebookingClick()
@@ -66,32 +74,45 @@
 
     abstract fun trackBackClick()
 
-    /** Fetches the booking and its fare and shows them; a booking the server doesn't give shows the error state. */
+    /**
+     * Fetches the booking and shows it, then fetches its fare and adds it; a booking the server doesn't give shows the error
+     * state. The state changes on the main thread only, so a load that a newer one cancelled can't change it any more.
+     */
     fun loadBooking() {
+        loadJob?.cancel()
         showLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = fetchBooking()
+        showError.value = false
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { fetchBooking() }
             val fetched = (result as? DataResult.Success)?.data
-            booking = fetched
             if (fetched == null) {
-                showError.postValue(true)
+                showError.value = true
+                showLoading.value = false
             } else {
-                showError.postValue(false)
-                val fare = (fetchFare() as? DataResult.Success)?.data
-                detailsState.postValue(
-                    PaymentPickerState(
-                        date = fetched.date?.let(dateFormatter::format2).orEmpty(),
-                        pickup = fetched.pickupAddress?.description.orEmpty(),
-                        destination = fetched.dropoffAddress?.description,
-                        fare = fare?.let { fareFormatter.formatFare(it, configurationRepository.getCurrencyCode()).label },
-                    )
-                )
-                leftButtonState.postValue(ButtonState(getString(R.string.prebook_screen_button_addToCalendar), onClick = AddToCalendarAction(this@PreBookingViewModel)))
-                rightButtonState.postValue(ButtonState(getString(R.string.edit), onClick = EditPrebookingAction(this@PreBookingViewModel)))
+                val details = detailsOf(fetched, fare = null)
+                booking = fetched
+                detailsState.value = details
+                leftButtonState.value = ButtonState(getString(R.string.prebook_screen_button_addToCalendar), onClick = AddToCalendarAction(this@PreBookingViewModel))
+                rightButtonState.value = ButtonState(getString(R.string.edit), onClick = EditPrebookingAction(this@PreBookingViewModel))
+                showLoading.value = false
+                val fare = withContext(Dispatchers.IO) { (fetchFare() as? DataResult.Success)?.data }
+                if (fare != null) {
+                    detailsState.value = detailsOf(fetched, fare)
+                }
             }
-            showLoading.postValue(false)
         }
     }
+
+    /** The details of [shown]; without a [fare] its line stays empty. */
+    private suspend fun detailsOf(shown: Booking2, fare: EligibilityRequest?): PaymentPickerState =
+        withContext(Dispatchers.IO) {
+            PaymentPickerState(
+                date = shown.date?.let(dateFormatter::format2).orEmpty(),
+                pickup = shown.pickupAddress?.description.orEmpty(),
+                destination = shown.dropoffAddress?.description,
+                fare = fare?.let { fareFormatter.formatFare(it, configurationRepository.getCurrencyCode()).label },
+            )
+        }
 
     /** Add to calendar's outcome, for subclasses that track it. */
     open fun trackAddToCalendarSuccess() {}
